Time-off overlap checks are unreliable for partial-day requests. The slot check ignores the date completely. A partial-day request on one day is reported as overlapping a query with the same slots on any other day. That can wrongly block shifts or flag conflicts. There is also no way to ask whether two requests clash, whether a request touches a given date, or whether it is in force at a given moment. We want date-aware overlap for partial-day requests, clash detection between requests (ignoring disapproved ones), and an end moment to match the existing start moment.

The class models time off in two ways. All-day requests are described by startDate and endDate. Partial-day requests are described by startIndex and endIndex, in 15-minute slots within a day. The formatting helpers already treat a partial-day request as a single day. dateRangeString shows only the start date when isAllDayTimeOff() is false. getStartDateTime places the first slot on getFnStartDate(). So in this model a partial-day request lives on its start date and nowhere else.

isOverLapping(FNDate date, int sI, int eI) does not follow that model. For all-day requests it checks that the date lies within start and end, inclusive. For partial-day requests it skips the date entirely and goes straight to the three slot comparisons. Take a partial-day request on a Monday covering slots 36 to 39, and a query for the following Tuesday with slots 38 to 44. Today the method returns true, because 36 <= 38 and 39 >= 38. The request does not touch Tuesday at all, so anything that consults this method gets a false conflict on every day of the calendar.

The fix for that method is to compare the date first. When a date is given and it is not equal to getFnStartDate(), a partial-day request cannot overlap, and the method returns false. When the date matches, the existing slot logic decides, as before. With the Tuesday query above, the new code returns false. With the same query on the Monday, it still returns true. For all-day requests the behaviour does not change.

One edge case needs care. Because the date was ignored for partial-day requests, some caller may pass null there today. The old code would then still get a slot answer, while date.equals would throw. I keep a null date meaning "slot-only" for partial-day requests, so that such a call keeps working. For all-day requests a null date already leads to compareTo(null), and I leave that path exactly as it is rather than invent a meaning for it.

Instead of patching the condition in place, I pull two pieces out. The first is a date test, coversDate. For all-day requests it is the inclusive start/end comparison moved from isOverLapping. For partial-day requests it is equality with the start date. The second is a private slotsOverlap holding the three existing comparisons unchanged, with their comments. I considered collapsing the three comparisons into a single interval test. That gives the same answer when sI <= eI, but it could differ on inverted input. I keep the existing comparisons so that no current result moves.

With those two pieces in place, clash detection between requests follows naturally. That is the other gap: a new or edited request cannot be checked against an employee's existing requests. The new overload isOverLapping(EOEmpTimeOff other) has three cases. Two all-day requests clash when each starts no later than the other ends. For example, Monday–Wednesday and Wednesday–Friday clash on Wednesday, because Monday is not after Friday and Wednesday is not before Wednesday. An all-day request and a partial-day request clash when the all-day one covers the partial day's start date. Two partial-day requests clash only when they share a start date and their slots meet. I route the last case through slotsOverlap with the other request's startIndex and endIndex, so the rules match the single-query method. A null other returns false.

On top of that I add conflictingRequests, which takes a list of requests and returns the ones that clash with this one. It skips this very object and any request whose status is disapproved. A refused request takes no time away, so it should not block a new one. Pending and approved requests both count. A pending request may still be granted, and hiding it would let two overlapping pending requests go through unnoticed. The status test goes into isDisapproved. It compares case-insensitively against ZSUIConstants.DISAPPROVED.toString(), the same way getLocalizationIcon compares against APPROVED and PENDING. It also treats a null status as not disapproved, where statusColor would throw on null.

One thing to check when wiring this into the editing screen: the request being edited may appear in the list as a different instance with the same key. The base class probably carries such a key. conflictingRequests only skips by identity, so a caller holding a copy should leave that copy out of the list first.

The moment-based side needs an end to pair with getStartDateTime. getEndDateTime is exclusive. For a partial-day request it is getFnStartDate() plus endMinutes(), so endIndex 39 gives 600 minutes after the start of the day, the same inclusive-slot arithmetic that shiftMinutes uses. For an all-day request it is getFnEndDate() plus 24 * 60 minutes, the end of the last day. A partial-day request ending at slot 95 already asks FNTimeUtil.timestampForAppTimezone for 1440 minutes, so that value is probably handled as the next midnight. That should still be confirmed across a daylight-saving change.

With both ends available, isActiveAt answers whether a moment falls inside the request: not before the start, and before the end. For all-day requests the start is the start date at minute 0. I do not use getStartDateTime there, because it adds startIndex * 15, and startIndex has no meaning for all-day requests. For partial-day requests the start is getStartDateTime() as it stands.

I deliberately leave isDisabled, the row formatting, statusColor and getLocalizationStatus alone. Their outputs are what the list screens, the details screen and the action helper show today. Nothing in this need asks them to change. getStartDateTime also keeps its current meaning, because isDisabled relies on it for partial-day requests.

The only change a caller of existing API can notice is in isOverLapping(FNDate, int, int) for partial-day requests with a non-null date. A query on any other date now returns false instead of whatever the slots alone said. That is the behaviour the task asks for. Everything else is new members, and the class header comment is updated to say that partial-day overlap honours the start date. The comment inside isOverLapping that claimed the date is ignored is rewritten, since it would otherwise be false.

Tests should pin down several cases. The Monday/Tuesday case: slots 36–39 against a Tuesday query of 38–44 is false, and the same query on the Monday is true. A null date with overlapping slots stays true. Two all-day requests sharing only their boundary date clash, and requests a day apart do not. A partial-day request inside an all-day range clashes in either order of the overload. Two partial-day requests on different dates with identical slots do not clash. conflictingRequests excludes a disapproved request and the receiver itself. For moments, getEndDateTime for endIndex 39 is 600 minutes into the start date, and isActiveAt is false exactly at that end moment.

@@ -3,8 +3,9 @@
  * draws it as a request row in one of three layouts picked by page id. Partial-day requests are
  * described by startIndex and endIndex within a day. All-day requests are described by the start
  * and end dates. The formatting, overlap and expiry helpers switch between these two models on
- * isAllDay. The parsed dates are cached on first use, and tapping a row opens
- * TimeOffReqActionHelper with this object as the request.
+ * isAllDay. A partial-day request covers only its start date, so overlap checks against a date,
+ * a moment or another request honour that date as well as the slots. The parsed dates are cached
+ * on first use, and tapping a row opens TimeOffReqActionHelper with this object as the request.
  */
 package com.ralrotix.rib.zipschedules.entity;
 
@@ -190,8 +191,40 @@
 
     public boolean isOverLapping(FNDate date, int sI, int eI) {
         // For all-day requests, only the date matters: true when the date lies within start and
-        // end inclusive. For partial-day requests, only the slots matter and the date is ignored.
+        // end inclusive. A partial-day request covers only its start date, so a query on another
+        // date never overlaps. A null date keeps the slot-only check for partial-day requests.
+        if (isAllDay) return coversDate(date);
+        if (date != null && !date.equals(getFnStartDate())) return false;
+        return slotsOverlap(sI, eI);
+    }
+
+    /**
+     * Returns true when this request takes away any part of the given date: any date from start
+     * to end inclusive for all-day requests, and only the start date for partial-day requests.
+     */
+    public boolean coversDate(FNDate date) {
         if (isAllDay) return getFnStartDate().compareTo(date) <= 0 && getFnEndDate().compareTo(date) >= 0;
+        return getFnStartDate().equals(date);
+    }
+
+    /**
+     * Returns true when this request and the other one take away any common time.
+     */
+    public boolean isOverLapping(EOEmpTimeOff other) {
+        if (other == null) return false;
+        if (isAllDay && other.isAllDay) {
+            // Two date ranges meet when each one starts no later than the other ends.
+            return getFnStartDate().compareTo(other.getFnEndDate()) <= 0
+                    && getFnEndDate().compareTo(other.getFnStartDate()) >= 0;
+        }
+        // An all-day request clashes with a partial-day one when it covers the partial day's date.
+        if (isAllDay) return coversDate(other.getFnStartDate());
+        if (other.isAllDay) return other.coversDate(getFnStartDate());
+        // Two partial-day requests clash only on the same date with shared slots.
+        return getFnStartDate().equals(other.getFnStartDate()) && slotsOverlap(other.startIndex, other.endIndex);
+    }
+
+    private boolean slotsOverlap(int sI, int eI) {
         // True when sI falls inside this request's inclusive slots. For example, time off 36–39
         // and a query of 38–44 match here, because 36 <= 38 and 39 >= 38.
         if (startIndex <= sI && endIndex >= sI) return true;
@@ -255,10 +288,23 @@
 
     }
 
+    public boolean isDisapproved() {
+        // A missing status is not treated as disapproved.
+        return status != null && status.equalsIgnoreCase(ZSUIConstants.DISAPPROVED.toString());
+    }
+
     public FNTimestamp getStartDateTime() {
         // Each slot is 15 minutes, so startIndex 36 gives the start date plus 540 minutes, in the
         // app's timezone.
         return FNTimeUtil.timestampForAppTimezone(getFnStartDate(), startIndex * 15);
+    }
+
+    public FNTimestamp getEndDateTime() {
+        // The end moment is exclusive. A partial-day request ends after its last slot, so endIndex
+        // 39 gives the start date plus 600 minutes. An all-day request runs to the end of its end
+        // date, 1440 minutes after that date's start.
+        if (isAllDay) return FNTimeUtil.timestampForAppTimezone(getFnEndDate(), 24 * 60);
+        return FNTimeUtil.timestampForAppTimezone(getFnStartDate(), endMinutes());
     }
 
 
@@ -282,6 +328,20 @@
                 (!isAllDay && getStartDateTime().before(currentTime()));
     }
 
+    /**
+     * Returns the requests from the given list that clash with this one. This object itself and
+     * disapproved requests are skipped, since they take no time away.
+     */
+    public ArrayList<EOEmpTimeOff> conflictingRequests(ArrayList<EOEmpTimeOff> requests) {
+        ArrayList<EOEmpTimeOff> conflicts = new ArrayList<EOEmpTimeOff>();
+        if (requests == null) return conflicts;
+        for (EOEmpTimeOff request : requests) {
+            if (request == null || request == this || request.isDisapproved()) continue;
+            if (isOverLapping(request)) conflicts.add(request);
+        }
+        return conflicts;
+    }
+
 
     public String shiftDuration() {
         return FNTimeUtil.getDurationString(shiftMinutes());
@@ -305,4 +365,13 @@
         return (endIndex + 1) * 15;
     }
 
+    /**
+     * Returns true when the moment falls inside this request: not before its start and before its
+     * exclusive end. All-day requests start at the beginning of their start date.
+     */
+    public boolean isActiveAt(FNTimestamp moment) {
+        FNTimestamp start = isAllDay ? FNTimeUtil.timestampForAppTimezone(getFnStartDate(), 0) : getStartDateTime();
+        return !moment.before(start) && moment.before(getEndDateTime());
+    }
+
 }
